An uploaded option image on a two-stage reasoning option is not tied to the option's stored image. Setting the upload leaves `optionImage` untouched, and the model cannot say whether a real image was sent or whether its type is acceptable. Every controller has to work out a file name, check the type and write the file before the request ends. The option should do this itself. It should report whether a usable image was uploaded, reject unsupported types, and store the upload under a fresh, collision-free name that it then records as the option image. Existing getters and setters must behave exactly as today.

Today the class holds the uploaded image and the stored image reference as two unrelated fields. `optionImageFile` is a `CommonsMultipartFile` filled by request binding. `optionImage` is a plain string that the exam and analysis services fill from the database column when they read options back. The comment in `getOptionImageFile` says this outright: setting the upload wrapper does not fill in `optionImage`. It also notes that Spring clears multipart temporary storage when the request ends, so the upload can only be used while that request is being handled.

In practice, any code that accepts an option image has to check whether something was uploaded. It also has to pull an extension out of the client's file name, decide if that extension is an image, pick a name that won't collide, write the file, and copy the name back into `optionImage`. All of that must happen before the request finishes. None of it depends on anything outside the option. The upload, the target field and the rules all belong to this option, so the option is the natural place for the logic.

I want a small, self-contained API on the model. It tells whether an upload with content is present and what its lower-case extension is, and whether that extension is one of the accepted image types. It also writes the upload into a given directory and records the stored name. The existing setters stay exactly as they are. The read paths in the services build options with `setOptionImage`, `setOptionText`, `setOptionLanguage` and the ID setters, and the analysis path then compares `getFkSubItemID()` against a sub-item. All of them must keep getting the same values, so no setter gains a side effect.

I considered making `setOptionImageFile` derive `optionImage` from the upload's original file name automatically, since the comment points straight at that gap. I am rejecting it for three reasons. Request binding may set `optionImage` and `optionImageFile` in either order, so a side effect in one setter could silently overwrite the other. The client's original name is also not a safe storage name: it can carry a full path and can clash with another option's image. Finally, the name must only be recorded once the file has actually been written, otherwise `optionImage` would point at nothing. An explicit store method that writes first and records second avoids all three problems.

The presence check, `hasOptionImageFile`, treats a missing wrapper and an empty one the same. A form with an untouched file input still binds a `CommonsMultipartFile`, but `isEmpty()` reports true for it, and that must not count as an upload.

The extension logic, `getOptionImageFileExtension`, takes `getOriginalFilename()`. Some browsers send the full client path with either separator, so it keeps only the part after the last `/` or `\`. It then takes the text after the last dot, lower-cased with `Locale.ENGLISH` so that locale-specific case rules cannot change `I` into a dotless letter. It returns null when there is no upload, no name, no dot, a dot at position zero (a bare ".png" has no real base name) or a trailing dot. Returning null rather than an empty string keeps callers from ever matching on an empty value.

The accepted set is a private constant array of jpg, jpeg, png, gif and bmp. `isOptionImageFileSupported` checks the extension against it by exact equality. Since the extension is already lower case, "DIAGRAM.PNG" matches "png". Keeping the list private avoids promising it as an API; it can grow later without touching callers.

The store method, `storeOptionImageFile(File directory)`, throws `IOException` when there is no supported upload. It uses the same exception type as a failed write so a caller handles one failure path. It creates the directory if it is missing and fails if it cannot. It names the file with a random UUID plus the extension, calls `transferTo`, and only after that succeeds assigns `optionImage` and returns the name. If anything throws, `optionImage` keeps whatever it held before, so a failed store never leaves the option pointing at a missing file. `transferTo` can also throw `IllegalStateException` if the upload was already moved. I let that propagate unchanged and mention it in the Javadoc rather than wrapping it, because it signals a programming error, not an I/O problem.

Here is a concrete case. Suppose an upload arrives with original name "C:\Users\q\diagram.PNG". Under the present lines, `getOptionImageFile()` returns the wrapper and `getOptionImage()` returns null, and nothing in the class can say more. With the new lines, the path prefix is dropped and the extension is "png", so the upload is supported. Storing into an existing folder writes a file named like "3f2a…-….png" and `getOptionImage()` then returns that same name.

Now suppose the upload is "notes.txt". Today there is again no difference: `optionImage` stays null. With the new lines the extension is "txt", `isOptionImageFileSupported()` is false, and storing throws an `IOException` with "No supported option image file has been uploaded". `optionImage` is not touched.

The comment in `getOptionImageFile` becomes partly misleading once a store method exists. I will reword it: the setter still does not fill in `optionImage` by itself, but storing the upload does. The remark about the request lifetime stays, extended to say that storing must also happen within that request. I will also tighten the Javadoc on the `optionImage` and `optionImageFile` fields so their relationship is described where the fields are declared. The imports for `File`, `IOException`, `Locale` and `UUID` are new and come from the standard library. `CommonsMultipartFile` is already imported, and I only use `isEmpty`, `getOriginalFilename` and `transferTo` from it.

Nothing else in the class changes. The language and sub-item pairs keep their independent setters and existing comments, and no name that other classes use is altered. `TwoStageReasoning` returns a list of these options and should be unaffected. Any controller that already does its own image handling keeps working, because it can simply go on ignoring the new methods.

Tests should check several cases. `hasOptionImageFile` should be false for a null wrapper and for an empty upload. The extension should come out right for names with a Windows path, a Unix path, mixed case and multiple dots ("a.b.JPEG" gives "jpeg"). Null should come back for "README", ".png" and "image.". `isOptionImageFileSupported` should accept each listed type and refuse "txt" and "svg".

For the store path, a test against a temporary directory should confirm four things: the file exists with the returned name, the name ends with the lower-case extension, `optionImage` equals the returned name, and two stores of the same upload name give different stored names. Two failing cases should confirm that an unsupported upload throws and leaves a previously set `optionImage` unchanged. One more should confirm that a directory that cannot be created throws before anything is recorded.

@@ -1,4 +1,9 @@
 package mkcl.oesserver.model;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
@@ -7,6 +12,9 @@
  */
 public class OptionTwoStageReasoning extends OESSERVERBaseModel {
 
+	/** File extensions accepted for an uploaded option image, in lower case. */
+	private static final String[] OPTION_IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp" };
+
 	/** The option language id. */
 	private long optionLanguageID;
 	
@@ -19,13 +27,13 @@
 	/** The option text. */
 	private String optionText;
 
-	/** The option image. */
+	/** The option image, set to the generated file name when an uploaded image is stored. */
 	private String optionImage;
 	
 	/** The sub item id. */
 	private SubItem subItemID;
 	
-	/** The option image file. */
+	/** The option image file uploaded with the current request, stored through storeOptionImageFile. */
 	private CommonsMultipartFile optionImageFile;
 
 	/**
@@ -154,9 +162,10 @@
 	 * @return the optionImageFile
 	 */
 	public CommonsMultipartFile getOptionImageFile() {
-		// Setting this upload wrapper does not fill in optionImage, which must be set separately.
-		// Spring clears multipart temporary storage when the request ends, so the file is only
-		// usable while that request is handled.
+		// Setting this upload wrapper does not fill in optionImage by itself; storeOptionImageFile
+		// writes the upload and records the stored name. Spring clears multipart temporary storage
+		// when the request ends, so the file is only usable, and can only be stored, while that
+		// request is handled.
 		return optionImageFile;
 	}
 
@@ -169,4 +178,83 @@
 	public void setOptionImageFile(CommonsMultipartFile optionImageFile) {
 		this.optionImageFile = optionImageFile;
 	}
+
+	/**
+	 * Checks whether an option image file has been uploaded with content.
+	 * 
+	 * @return true if an upload is present and not empty
+	 */
+	public boolean hasOptionImageFile() {
+		return optionImageFile != null && !optionImageFile.isEmpty();
+	}
+
+	/**
+	 * Gets the lower case extension of the uploaded option image file.
+	 * 
+	 * @return the extension without the dot, or null if there is no upload or
+	 *         its original name has no extension
+	 */
+	public String getOptionImageFileExtension() {
+		if (!hasOptionImageFile()) {
+			return null;
+		}
+		String originalName = optionImageFile.getOriginalFilename();
+		if (originalName == null) {
+			return null;
+		}
+		// Some browsers send the full client path, so only the last path segment is used.
+		int separator = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+		String baseName = originalName.substring(separator + 1);
+		int dot = baseName.lastIndexOf('.');
+		if (dot <= 0 || dot == baseName.length() - 1) {
+			return null;
+		}
+		return baseName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks whether the uploaded option image file has an accepted image extension.
+	 * 
+	 * @return true if an upload is present and its extension is accepted
+	 */
+	public boolean isOptionImageFileSupported() {
+		String extension = getOptionImageFileExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String allowed : OPTION_IMAGE_EXTENSIONS) {
+			if (allowed.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the uploaded option image file into the given directory under a
+	 * newly generated name and records that name as the option image. This
+	 * must be called while the upload request is still being handled; the
+	 * option image is left unchanged if storing fails.
+	 * 
+	 * @param directory
+	 *            the directory to store the image in, created if missing
+	 * @return the stored file name, which is also set as the option image
+	 * @throws IOException
+	 *             if there is no supported upload, the directory is not
+	 *             available or writing fails
+	 * @throws IllegalStateException
+	 *             if the upload has already been moved
+	 */
+	public String storeOptionImageFile(File directory) throws IOException {
+		if (!isOptionImageFileSupported()) {
+			throw new IOException("No supported option image file has been uploaded");
+		}
+		if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+			throw new IOException("Option image directory is not available: " + directory);
+		}
+		String storedName = UUID.randomUUID().toString() + "." + getOptionImageFileExtension();
+		optionImageFile.transferTo(new File(directory, storedName));
+		this.optionImage = storedName;
+		return storedName;
+	}
 }
